Accepting an invite switches the booking screen to the rental, but that progress is lost if the system destroys the activity and later rebuilds it. The activity then reads its original launch data and opens the invite again, with no booking id. The object last requested for support contacts is lost on any recreation too, so a retry after a loading error has nothing to reload. A recreated activity should come back on the root screen the user had reached, with the right booking and a working support retry. Fresh launches must behave as they do today.

The activity decides what to show from its intent. `onCreate` reads the invite key, and a non-blank key leads to `initNavigationWithInviteView`, while anything else leads to `initNavigationWithRentalInfo`. `initViewModels` then reads the booking id from the same intent. That is right for a first launch, because the intent is the only thing known at that point. It is weaker for a recreation, because by then the user may have moved on from what the intent says.

The one step that moves the flow on is accepting an invite. `openBookingRentalFragmentAfterAcceptInvite` hands the new id to the view model, puts it into the intent, removes the invite key and switches the navigation. The comment there says this is meant for later reads of the intent. The aim is sound, but the rewritten extras live only in the in-memory `Intent` object held by this process.

On a rotation that is probably enough, since the same process tends to hand the same object to the new instance. When the system reclaims the activity or kills the process in the background, it is not. The system keeps its own copy of the launch intent, and changes made through `putExtra` and `removeExtra` never reach that copy. The rebuilt activity gets the original extras, and nothing in `onCreate` uses `savedInstanceState` beyond passing it to `super`.

A concrete case: the activity is launched with invite key "abc123", and the user accepts and gets booking "b-42". The app goes to the background and its process is reclaimed. On return the present lines read "abc123" again, take the invite branch, and give the view model an empty booking id. The user sees an invite already accepted, which the backend probably refuses a second time. With the new lines the saved target holds "b-42" and no invite key, so the rental screen opens and the view model gets "b-42".

The second loss is smaller but has the same cause. `supportObjectId` is a plain field that starts as null in every new instance. Its comment explains that it exists because the view model's own selection is reset to null after an error. The support view model comes from `ViewModelProvider`, so it outlives a rotation while the field does not. If the user asks for support on object "obj-7", rotates while it loads, and the load then fails, the new instance has null to retry with. Restoring the field gives it "obj-7" again.

Instance state is the right home for both values. They are short strings, they describe where the user is in the flow, and they must survive process death as well as rotation. Keeping them on the view model would cover rotation only, because a plain view model goes with the process. Calling `setIntent` with a modified intent would not help either, as that also changes only this process's view.

I want one value to describe the root of the flow, rather than a booking id and an invite key that are read at two moments and have to agree. A small private sealed type, `LaunchTarget`, fits: it is either an `Invite` with a key or a `Rental` with a booking id. `onCreate` resolves it once, the navigation choice and the view model both use it, and accepting an invite replaces it. An accepted invite that still carries its key can then no longer be expressed.

For reading and writing I reuse the launch extra keys inside a nested bundle. An intent's extras are already a `Bundle`, so a single `fromBundle` serves both sources, and the rule that an invite key beats a booking id is stated in one place. `onCreate` prefers the saved bundle and falls back to `intent?.extras`. Nesting keeps these keys apart from whatever the base classes put into the outer state, and it makes presence easy to test: either the whole target was saved or none of it was.

Fresh launches have to stay as they are. With no saved state, a missing or whitespace-only invite key still counts as no invite and leads to the rental, and a missing booking id still becomes an empty string. An intent with no extras at all gives a null bundle, which `fromBundle` treats the same way. I know that other parts of the program start this activity through `newInstance` and `newInstanceForInvite`, including the booking history detail contract, and neither factory changes its signature or its extras.

An invite not yet accepted deserves a check as well. The target is then `Invite("abc123")`, its `bookingId` is empty, and saving writes only the key. After recreation the same invite opens and the view model holds an empty id, which is what the comment beside that line describes for invite launches. So saving the target changes nothing for a user who is still deciding; it matters only once the invite is accepted.

Once the target is the source of truth, rewriting the intent on acceptance is a second record of the same fact, so I drop it. The extra keys are private constants, so other code cannot refer to them by name. It is still worth a search for the literal strings, in case a fragment reads the activity's intent directly. The call to `initNavigationWithRentalInfo(true)` stays for the live switch; a restored rental uses the plain call, exactly as a normal rental launch does.

Order matters in two spots. The target and the support id are restored before the navigation is initialised and before `initViewModels` runs, so the booking id is available when the view model needs it and a late support error finds the id already in place. On the saving side, `onSaveInstanceState` reads a `lateinit` property, which is safe because `onCreate` assigns it and the framework saves state only after that. Acceptance and support requests come from a screen in use, so they probably never happen after the state of a stopped activity has been written.

I leave the first-screen call unconditional on recreation. The fragment manager restores its own fragments too, and one could argue for skipping the initialisation when state exists. But the navigation controller is injected and may hold references that only the init calls set up, so skipping them could break later navigation. That is a separate question. Here I only make sure the call that already happens is given the right target.

Tests should pin down the acceptance case first: launch with an invite, accept with "b-42", save the state, build a new instance from the original invite intent and that state, and expect the rental root with "b-42" in the view model. A second should recreate before acceptance and expect the invite with the same key. A third should request support for "obj-7", recreate, deliver an error, and check that retry selects "obj-7". Plain launches with a booking id, with a blank key and with no extras should confirm that today's choices hold.

@@ -4,7 +4,10 @@
  * the navigation controller or to the booking view model. An invite key takes precedence over a
  * booking id, and accepting the invite switches the activity to the rental screen. Each view-model
  * LiveData event is cleared as soon as it is handled. The support object id is kept on the
- * activity so that retrying after a loading error reloads the same object.
+ * activity so that retrying after a loading error reloads the same object. That id and the launch
+ * target, which says whether the flow is at an invite or at a rental, are written to the saved
+ * instance state, so a recreated activity continues from where the user was and not from the
+ * original launch extras.
  */
 package io.dalnorio.rightcar.presentation.activities.booking.rental
 
@@ -68,6 +71,12 @@
         private const val EXTRA_FROM_HISTORY = "from_history"
 
         /**
+         * Keys of the saved instance state; they never appear in a launch intent.
+         */
+        private const val STATE_LAUNCH_TARGET = "state_launch_target"
+        private const val STATE_SUPPORT_OBJECT_ID = "state_support_object_id"
+
+        /**
          * Puts no invite key, so onCreate takes the rental-info branch; fromHistory only changes
          * how the back press ends the activity.
          */
@@ -112,9 +121,62 @@
 
     /**
      * The last object id requested for support contacts, kept here because the view model's
-     * selection is reset to null after an error.
+     * selection is reset to null after an error. It is saved with the instance state, because a
+     * load started before a recreation can still fail after it.
      */
     private var supportObjectId: String? = null
+
+    /**
+     * Where the flow currently stands. Resolved in onCreate and replaced when an invite is
+     * accepted; the launch intent itself is never changed.
+     */
+    private lateinit var launchTarget: LaunchTarget
+
+    /**
+     * The root of the flow: either an invite that is not accepted yet, or the rental of a booking.
+     */
+    private sealed class LaunchTarget {
+
+        /**
+         * The id for the booking view model; empty while the invite is not accepted.
+         */
+        abstract val bookingId: String
+
+        /**
+         * Uses the launch extra keys, so fromBundle can read saved state and intent extras alike.
+         */
+        abstract fun toBundle(): Bundle
+
+        data class Invite(val inviteKey: String) : LaunchTarget() {
+            override val bookingId: String
+                get() = ""
+
+            override fun toBundle(): Bundle = Bundle().apply {
+                putString(EXTRA_BOOKING_INVITE_KEY, inviteKey)
+            }
+        }
+
+        data class Rental(override val bookingId: String) : LaunchTarget() {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putString(EXTRA_BOOKING_ID, bookingId)
+            }
+        }
+
+        companion object {
+            /**
+             * A missing key becomes "", and a blank or whitespace-only invite key also counts as
+             * no invite, so both give a rental target.
+             */
+            fun fromBundle(bundle: Bundle?): LaunchTarget {
+                val inviteKey = bundle?.getString(EXTRA_BOOKING_INVITE_KEY).orEmpty()
+                return if (inviteKey.isNotBlank()) {
+                    Invite(inviteKey)
+                } else {
+                    Rental(bundle?.getString(EXTRA_BOOKING_ID).orEmpty())
+                }
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,16 +186,22 @@
         PerformanceUtils.addTraceForTheFirstFrameDoneRendering(
             binding.root, "booking_rental_activity"
         )
-        // A missing extra becomes "", and a blank or whitespace-only key also counts as no invite,
-        // so both fall to the rental-info branch.
-        val bookingInviteKey = intent?.getStringExtra(EXTRA_BOOKING_INVITE_KEY).orEmpty()
-        if (bookingInviteKey.isNotBlank()) {
-            navigationController.initNavigationWithInviteView(bookingInviteKey)
-        } else {
-            navigationController.initNavigationWithRentalInfo()
+        // The saved target wins over the extras: after process death the system delivers the
+        // original intent again, which still has the key of an invite that was already accepted.
+        launchTarget = LaunchTarget.fromBundle(
+            savedInstanceState?.getBundle(STATE_LAUNCH_TARGET) ?: intent?.extras
+        )
+        supportObjectId = savedInstanceState?.getString(STATE_SUPPORT_OBJECT_ID)
+        when (val target = launchTarget) {
+            is LaunchTarget.Invite -> {
+                navigationController.initNavigationWithInviteView(target.inviteKey)
+            }
+            is LaunchTarget.Rental -> {
+                navigationController.initNavigationWithRentalInfo()
+            }
         }
         // The view models are set up only after the first screen is chosen, and the booking id
-        // they get comes from the intent.
+        // they get comes from the launch target.
         initViewModels()
         // When opened from history and only the rental screen is left, report the update back
         onBackButtonPressed {
@@ -154,14 +222,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_TARGET, launchTarget.toBundle())
+        outState.putString(STATE_SUPPORT_OBJECT_ID, supportObjectId)
+    }
+
     override fun logout() {
         navigationController.moveToLoginActivityWithPerformLogout(this)
     }
 
     private fun initViewModels() {
-        // For invite launches this is an empty string until the invite is accepted, since
-        // newInstanceForInvite never puts a booking id.
-        val bookingId = intent?.getStringExtra(EXTRA_BOOKING_ID).orEmpty()
+        // For invite launches this is an empty string until the invite is accepted, since an
+        // invite target has no booking id.
+        val bookingId = launchTarget.bookingId
         supportContactsViewModel = ViewModelProvider(
             this, supportContactsViewModelFactory
         ).get(SupportContactsLoadingViewModel::class.java)
@@ -319,10 +393,9 @@
      */
     override fun openBookingRentalFragmentAfterAcceptInvite(bookingId: String) {
         viewModel.bookingId = bookingId
-        // The intent's extras are rewritten so later reads of this intent find a booking id and no
-        // invite key, and so take the rental branch.
-        intent?.putExtra(EXTRA_BOOKING_ID, bookingId)
-        intent?.removeExtra(EXTRA_BOOKING_INVITE_KEY)
+        // From here on the saved state describes a rental, so a recreated activity takes the
+        // rental branch even though its intent still has the invite key.
+        launchTarget = LaunchTarget.Rental(bookingId)
         navigationController.initNavigationWithRentalInfo(true)
     }
 
